ReleaseBean carries its prices, amounts, counts, coordinates and mode values only as text, so anyone who needs a number has to parse it, and comparing the text directly puts "10" before "9". Let callers read these values from the bean as numbers: price, award amount and coordinates with their fractions kept; stock, days, buy count, adMode, isPeople and showType as whole numbers. An unset or blank value should read as absent, not as zero, and unreadable text should fail with an error naming the field. Existing getters, setters and stored text must stay as they are.

The bean holds every value of a release as a String, and its own header says that numbers arrive and leave as text and that any parsing happens in the caller. That is a workable choice for data typed into a form, but it pushes the same job onto every place that wants a number. Several of the comments along the file are warnings about that job: how adMode has to be converted, how "15.5" breaks an int parse of goodAwardAmount, how price and stock sort by characters. A class that has to warn this often about its own fields is missing an operation.

The comparison trap is the clearest case. With goodPrice at "10" on one bean and "9" on another, getGoodPrice returns the two strings, and comparing them gives a negative result because '1' sorts before '9'. The cheaper item then appears to be the dearer one, and nothing fails to draw attention to it. Once the price can be read as a BigDecimal, the same two beans give 10 and 9, and compareTo returns 1.

The second trap is absence. Every field starts as null, and a form can just as easily hand over an empty string; the release screens do fill goodStock, goodDay and goodAwardAmount from values they collect. Today a caller who passes an empty goodStock to Integer.parseInt gets a NumberFormatException, exactly as if the text were rubbish. Those are different situations: one is a field not filled in yet, the other is bad input. I want the bean to tell them apart.

So the number readers return boxed types, and null means that nothing was entered. I considered returning zero, which would let callers use primitives, but a stock of zero and a stock nobody typed must not look alike, and for coordinates zero is a real position. The cost is that assigning an absent value straight to an int throws a NullPointerException on unboxing, so the comment over the new methods says to check for null first.

For text that is present but unreadable I keep NumberFormatException, because that is what the existing comments already lead people to expect. Returning null there as well would be quieter, but it would hide a typing mistake behind the same answer as an empty field. The library's own message says little about which value was at fault, and with ten numeric fields that matters, so the exception names the field and quotes the text. A goodStock of "15.5" fails with "goodStock cannot be read as an int: 15.5", and the library's exception stays attached as the cause.

The types follow from the values. goodPrice, goodAwardAmount, latitude and longitude can carry fractions, so they become BigDecimal, which keeps the typed digits exactly where a double would round many of them. goodStock, goodDay, buyCount, adMode, isPeople and showType are counts or modes, so they become Integer. The comments already state that adMode, isPeople and showType are ints in OrderDetailsBean, so an int reading is what a copy into that bean needs.

goodAwardAmount deserves a word, since OrderDetailsBean holds it as an int as well. Reading it as an int here would make "15.5" fail, which is the very problem the present comment describes. Reading it as a decimal gives 15.5, and the caller that must have an int then decides openly whether to round or refuse. The bean has no basis for making that decision, and its comment should say so.

An alternative is to change the field types themselves. I rule that out. The activities and presenters pass strings to setGoodStock, setGoodAwardAmount, setAdMode and the rest, and those calls must keep compiling and storing what they store now. The bean is also probably turned into a request, where a number in place of a quoted string might not be accepted. Adding readings on top of the text leaves the fields and both accessors alone.

The same concern decides the names. If whatever serialises the bean works from getters, a method called something like getGoodPriceValue would turn up as an extra property. I therefore name the readers after the field with a suffix, goodPriceAsDecimal or goodStockAsInt, so none starts with get. isPeopleAsInt does start with is, because the field does, but the bean convention honours that prefix only for boolean results and this one returns an Integer. Nothing parsed is kept in a field either, so a field-based serialiser sees the same set as before.

Surrounding whitespace is trimmed before parsing, and text made only of whitespace counts as blank. Decimal parsing would otherwise reject " 9.90 " over a stray space that the user can barely notice. The trimming applies to the reading only: getGoodPrice still returns " 9.90 " with its spaces, while the decimal reading gives 9.90. I do not strip anything inside the text, so "1,200" is refused and not guessed at.

Some limits are deliberate. Signs are accepted, which longitude and latitude need, and a negative stock is read as a negative number, since judging whether a count makes sense is a different matter from reading it. A whole number beyond the int range, such as "3000000000", fails like any other text that does not fit, and the wording "cannot be read as an int" stays true for it. BigDecimal also distinguishes 10 from 10.0 under equals, so the method comment points to compareTo.

I put the readers together at the end of the class, after the last field, with the shared parsing in a few private static helpers below them. Scattering them beside each getter would repeat the rules on null and bad text or leave them stated in just one odd spot. With one block, a single comment covers all ten, and each public method is one line naming its field and handing over its text.

Several comments become false or stale and have to move with the code. The header can no longer say that any parsing happens in the caller. The notes on adMode, goodAwardAmount, price and stock, isPeople and showType should point at the matching reader instead of at a manual conversion. The remark that showTypeText exists separately in OrderDetailsBean stays, because it is still useful to someone copying between the two.

A test should pin the boundaries more than the ordinary path. A fresh bean gives null from all ten readers, and so does a field set to an empty or whitespace-only string. Prices "10" and "9" compare as 10 above 9; an award amount of "15.5" reads as 15.5; a stock of " 120 " reads as 120 while its getter still returns the spaces. A stock of "15.5" and a latitude of "abc" each throw NumberFormatException with the field name in the message. Since each reader repeats its field name as a string, one failing case per field is worth having, because a wrong name there would otherwise go unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Gathers the values of one release as private String fields, each with a public getter and setter
  * that store and return the value unchanged. Every field is a String, including prices, stock,
- * amounts, coordinates and mode values, so numbers arrive and leave as text and any parsing
- * happens in the caller. Nothing is validated or defaulted: unset fields stay null, and no method
- * links related fields.
+ * amounts, coordinates and mode values, so numbers arrive and leave through these as text. The
+ * AsInt and AsDecimal methods read the numeric fields as numbers on demand and store nothing. The
+ * setters validate and default nothing: unset fields stay null, and no method links related
+ * fields.
  */
 package yifan.xiaohongyi.com.bean;
+
+import java.math.BigDecimal;
 
 /**
  * No constructor is declared, so the implicit public no-argument one yields an instance with every
@@ -51,9 +54,8 @@
     }
 
     /**
-     * adMode is a String here but an int in OrderDetailsBean, so moving it between the beans needs
-     * an explicit conversion, and Integer.parseInt throws NumberFormatException on null, blank or
-     * non-numeric text.
+     * adMode is a String here but an int in OrderDetailsBean. adModeAsInt reads it as a number,
+     * giving null for unset or blank text and throwing NumberFormatException on non-numeric text.
      */
     public String getAdMode() {
         return adMode;
@@ -111,8 +113,9 @@
     }
 
     /**
-     * goodAwardAmount is text here but an int in OrderDetailsBean, so copying across needs
-     * parsing: "15" becomes 15, while "15.5" fails Integer.parseInt.
+     * goodAwardAmount is text here but an int in OrderDetailsBean. goodAwardAmountAsDecimal keeps
+     * any fraction, so "15.5" reads as 15.5, and a caller that needs an int has to decide what
+     * happens to the fraction.
      */
     public String getGoodAwardAmount() {
         return goodAwardAmount;
@@ -148,8 +151,8 @@
 
     /**
      * Price and stock are text, so comparing them as Strings orders by characters, not value:
-     * "10".compareTo("9") is negative because '1' sorts before '9'. Parse them first for numeric
-     * checks.
+     * "10".compareTo("9") is negative because '1' sorts before '9'. Use goodPriceAsDecimal and
+     * goodStockAsInt for numeric checks.
      */
     public String getGoodPrice() {
         return goodPrice;
@@ -185,7 +188,7 @@
 
     /**
      * isPeople is a String here and an int in OrderDetailsBean, so the two beans cannot share this
-     * value without conversion.
+     * value without conversion. isPeopleAsInt gives the number.
      */
     public String getIsPeople() {
         return isPeople;
@@ -336,7 +339,7 @@
 
     /**
      * showType is a String here but an int in OrderDetailsBean, where a separate showTypeText also
-     * exists.
+     * exists. showTypeAsInt gives the number.
      */
     public String getShowType() {
         return showType;
@@ -393,5 +396,96 @@
      */
     private String userId;
 
+    /**
+     * This method and the ones below read a numeric field as a number. Spaces around the text are
+     * ignored. Unset or blank text gives null, never zero, so check for null before unboxing. Text
+     * that is no such number throws a NumberFormatException that names the field.
+     *
+     * The names do not start with "get", so that they are not taken for getters of further
+     * properties. Compare decimals with compareTo, because equals tells 10 from 10.0.
+     */
+    public BigDecimal goodPriceAsDecimal() {
+        return toDecimal("goodPrice", goodPrice);
+    }
+
+    public BigDecimal goodAwardAmountAsDecimal() {
+        return toDecimal("goodAwardAmount", goodAwardAmount);
+    }
+
+    public BigDecimal latitudeAsDecimal() {
+        return toDecimal("latitude", latitude);
+    }
+
+    public BigDecimal longitudeAsDecimal() {
+        return toDecimal("longitude", longitude);
+    }
+
+    public Integer goodStockAsInt() {
+        return toInteger("goodStock", goodStock);
+    }
+
+    public Integer goodDayAsInt() {
+        return toInteger("goodDay", goodDay);
+    }
+
+    public Integer buyCountAsInt() {
+        return toInteger("buyCount", buyCount);
+    }
+
+    public Integer adModeAsInt() {
+        return toInteger("adMode", adMode);
+    }
+
+    public Integer isPeopleAsInt() {
+        return toInteger("isPeople", isPeople);
+    }
+
+    public Integer showTypeAsInt() {
+        return toInteger("showType", showType);
+    }
+
+    private static BigDecimal toDecimal(String field, String text) {
+        String number = trimToNull(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, "a decimal", text, e);
+        }
+    }
+
+    private static Integer toInteger(String field, String text) {
+        String number = trimToNull(text);
+        if (number == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            throw unreadable(field, "an int", text, e);
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * NumberFormatException has no constructor that takes a cause, so it is attached afterwards.
+     */
+    private static NumberFormatException unreadable(String field, String type, String text,
+                                                    NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(
+                field + " cannot be read as " + type + ": " + text);
+        failure.initCause(cause);
+        return failure;
+    }
+
 
 }
